There is no way to ask whether a given object is registered in one of the lists, or where it sits. `removeObject` also gives no sign when the object was never there. Callers need a lookup by identity and a removal that reports whether anything was taken out.

Today `removeObject` scans a list from its last slot down to index 0 and compares each entry by identity. On the first match it calls `removeObjectAt` and stops. If nothing matches, the loop simply ends and the method returns nothing, so a caller cannot tell a real removal from a miss. The identity scan itself is private to that loop, so anyone who only wants to know whether an object is still in list 7 or list 11 would have to copy it. `GameScreen` probably does that kind of bookkeeping, since it adds and removes the same objects across several lists.

I want to pull the scan out into a public static `indexOf(list, gameObject)` that returns the index of the last identical entry, or -1. `removeObject` is then built on it and returns a boolean. I keep the end-first order so duplicates behave exactly as now: only the last copy is found and removed. I considered a plain `contains` instead, but an index is strictly more useful. It pairs directly with the existing `removeObjectAt`, and `contains` is just `indexOf(...) >= 0`. I keep `indexOf` static to match `addObject` and `removeObjectAt`. `removeObject` stays an instance method so the existing `sprites.removeObject(...)` calls still compile. Those calls use it as a statement, so changing its return type from void to boolean does not affect them.

For example, suppose list 7 holds [A, B]. Calling `removeObject(7, C)` today leaves the list alone and returns nothing. Afterwards it still leaves the list alone but returns false. Calling `removeObject(7, A)` leaves [B] in both versions, and now it also returns true. If list 2 holds [A, B, A], `indexOf(2, A)` gives 2, the same slot the old loop would have removed.

On edge cases, an empty list gives -1 and a false return with no call to `resize`. A null `objectLists` still throws as before, so the rule that the constructor must run first is unchanged. A test should pin down the -1 for an absent object, the last-index result with duplicates, and the true/false results of `removeObject` together with the resulting list contents. I update the comment on `removeObject` to mention the false result.

@@ -29,15 +29,15 @@
         ObjectRegistry.objectLists[list] = GameObject.resize(ObjectRegistry.objectLists[list], index, -1);
     }
     
-    public final void removeObject(final int list, final GameObject gameObject) {
+    public final boolean removeObject(final int list, final GameObject gameObject) {
         // Matches by identity, scanning from the end, so only the last copy of a duplicate is
-        // removed.
-        for (int i = ObjectRegistry.objectLists[list].length - 1; i >= 0; --i) {
-            if (gameObject == ObjectRegistry.objectLists[list][i]) {
-                removeObjectAt(list, i);
-                break;
-            }
+        // removed. Returns false, leaving the list as it is, when the object is not in it.
+        final int index = indexOf(list, gameObject);
+        if (index < 0) {
+            return false;
         }
+        removeObjectAt(list, index);
+        return true;
     }
     
 
@@ -62,4 +62,17 @@
         gameObject.linked = null;
         return true;
     }
+    
+    /**
+     * Returns the index of the last entry in the list that is this exact object, or -1 if the
+     * list does not hold it.
+     */
+    public static int indexOf(final int list, final GameObject gameObject) {
+        for (int i = ObjectRegistry.objectLists[list].length - 1; i >= 0; --i) {
+            if (gameObject == ObjectRegistry.objectLists[list][i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
